The build-flag test in AlternativeBuildsTest never checks the dist build on its own. It flips isPickupApp and then isDistApp in sequence and leaves pickup set. Its only dist assertion therefore covers the case where both flags are on. A dist build that fell back to the main client type whenever the pickup flag was off would still pass. A failure early in the sequence also hides every later flag. I want each build (main, pickup, dist) checked from a clean state. I also want the rule that dist wins over pickup kept as its own explicit case.

The flag test starts from a fresh state. It puts a LoginData with only norbeza_token set, plus an empty UserBaseInforBean, on the shared ZZApplication. It then asserts the main build: client type "12", not logged in. Next it sets AppConfig2.isPickupApp to true and expects "42" and logged in. Last, it sets AppConfig2.isDistApp to true and expects "2". The comment just above that last assertion admits the weakness: isPickupApp is still true at that point. So the only dist check is really a check of the case where both flags are set.

That leaves a real gap. The dist build ships with isDistApp true and isPickupApp false, and no assertion covers that combination. Suppose getClientType only returned "2" under a condition that also needed the pickup flag. Or suppose it checked pickup first and reached dist through some path that only fires when pickup is on. The present test would still pass, while a real dist build would report the main client type. Here is a concrete case. If getClientType returned "2" only when both flags are true, the current sequence would give "12", "42", "2" and pass. A dist-only build would get "12". The new dist-only case expects "2" and would fail on exactly that.

There is a second, smaller cost to the sequential shape. JUnit stops a test method at its first failed assertion. If the main-build expectation broke, nothing about pickup or dist would be checked at all. The three builds are independent rules, and they should fail independently.

I could patch the single method by setting isPickupApp back to false before setting isDistApp. That would cover dist alone, but it drops the both-flags case that the current comment deliberately pins. I would then need a fourth step that sets pickup again, and one long method would toggle a shared static back and forth. Separate methods read better and fail separately. They also lean on a reset that already exists: tearDown sets both flags back to false after every test. Each test method therefore starts with both flags false and only has to switch on what it is about.

The login setup is the same for every case: a LoginData whose norbeza_token is "tok", and an empty user info. I will move it into a private helper that returns the ZZApplication, so the four cases cannot drift apart in what they log in with. It only calls what the old test already called: getInstance, the LoginData constructor, the norbeza_token field, setLoginData, setUserInfo and the UserBaseInforBean constructor. No new imports are needed. assertTrue and assertFalse are already imported.

The main-build case keeps both of its original assertions, "12" and not logged in. I will also assert that both flags read false at its start. That makes the reliance on tearDown explicit. If someone later drops the reset, or adds a test class that leaves a flag on, this case points at the cause rather than at getClientType. The old test already assumed "12" with the flags at their starting values, so false as the baseline is consistent with what the file expects.

The pickup case sets only isPickupApp and keeps both original assertions: "42", and logged in with just the norbeza token. The dist case sets only isDistApp and expects "2". I will not assert isLoggedIn for the dist build. Nothing in the file says what the login rule is there, and inventing an expectation would be guessing. The precedence case sets both flags and expects "2", exactly as the old final assertion did. The old comment about isPickupApp still being true becomes a plain statement that dist takes precedence.

Every existing check survives: "12" and false for main, "42" and true for pickup, "2" with both flags set. The only change to them is that each now sits in its own method. The only new checks are the dist-only client type and the flag baseline in the main case. Nothing is loosened.

The header comment at the top of the file currently says the flag test switches flags on the shared ZZApplication one after another. After the split that is no longer true. It will say instead that the flag tests each switch flags from a clean state, which is why tearDown must reset them. The tearDown comment itself still holds as written. A flag set in one test would still change getClientType and isLoggedIn in the next, and that is exactly what the reset prevents. The pickup and short-rent weex host tests do not touch these flags or the login data, so they stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the pickup and short-rent weex hosts and for the static AppConfig2 build
  * flags. Each host's start method builds an intent whose data is the bundle URL for the page. The
  * test then builds the activity from that intent and checks what its weexInstance rendered. The
- * flag test switches flags on the shared ZZApplication one after another, so tearDown has to reset
- * them.
+ * flag tests each switch flags on the shared ZZApplication from a clean state, so tearDown has to
+ * reset them between tests.
  */
 package com.braredex.norbeza;
 
@@ -80,24 +80,51 @@
         assertEquals("http:/dist/js/shortRentHome.js", page.weexInstance.getBundleUrl());
     }
 
-    @Test
-    public void buildFlagsSetClientTypeAndLoginRule() {
+    /** Logs in with only the norbeza token set on the login data, no access token. */
+    private ZZApplication loginWithNorbezaTokenOnly() {
         ZZApplication app = ZZApplication.getInstance();
         LoginData login = new LoginData();
         login.norbeza_token = "tok";
         app.setLoginData(login);
         app.setUserInfo(new UserBaseInforBean());
+        return app;
+    }
 
-        // The main build also needs the access token; the pickup build only its own token.
+    @Test
+    public void mainBuildNeedsAccessTokenToCountAsLoggedIn() {
+        ZZApplication app = loginWithNorbezaTokenOnly();
+        // tearDown resets both flags, so every flag test starts from the main build.
+        assertFalse(AppConfig2.isPickupApp);
+        assertFalse(AppConfig2.isDistApp);
+
+        // The main build also needs the access token, which is not set here.
         assertEquals("12", app.getClientType());
         assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void pickupBuildCountsItsOwnTokenAsLoggedIn() {
+        ZZApplication app = loginWithNorbezaTokenOnly();
         // Only the norbeza token is set on the login data, so the pickup build is expected to
         // count as logged in while the main build does not.
         AppConfig2.isPickupApp = true;
         assertEquals("42", app.getClientType());
         assertTrue(app.isLoggedIn());
-        // isPickupApp is still true at this point, so with both flags set the expected client type
-        // is "2".
+    }
+
+    @Test
+    public void distBuildSetsItsOwnClientType() {
+        ZZApplication app = loginWithNorbezaTokenOnly();
+        // Only the dist flag is set, as in a real dist build.
+        AppConfig2.isDistApp = true;
+        assertEquals("2", app.getClientType());
+    }
+
+    @Test
+    public void distFlagTakesPrecedenceOverPickupFlag() {
+        ZZApplication app = loginWithNorbezaTokenOnly();
+        // With both flags set the dist client type wins.
+        AppConfig2.isPickupApp = true;
         AppConfig2.isDistApp = true;
         assertEquals("2", app.getClientType());
     }
